The video post test runs the whole flow from preview to processed upload, but only for one clip. It never checks that a second video published by the same user has its upload end on its own post. With a single post, a wrong post id in the upload or in the stored row would still pass. I want a case that publishes two clips in a row and checks that each post reaches status 1 and has its own row marked done. Writing it should not mean copying the long existing method.

The test method sets up, publishes and waits for a single video post. It writes a zero-filled clip.mp4 under the picked directory and registers retriever metadata for it: 5000 ms, 480 by 360, no rotation and a blank first frame. It builds a Photo, registers player info under both the path and the file URI, and confirms PostVideoViewActivity. It builds AddVideoPostActivity from the started intent, types "my clip" and taps publish. It then reads the posts back and expects exactly one, with content "my clip". Finally it polls loadPostById until status 1, and polls the video row from findByPostId(postId) until isUploadDone.

That last stage is the one a single post covers weakly. The comment says the row is "found again by the id that the upload carries". With one post, the only id the uploader can carry is the right one, and the only row in the table belongs to that post. If the uploader reused the id of an earlier upload, or a row were keyed wrongly, one post would not show it. Two posts published back to back would: each post must reach status 1 and each row, looked up by its own post id, must be marked done.

A second test method can only be written cleanly if the flow is split up. The current method is about fifty lines of linear steps with comments. A copy would double that and leave two places to keep in step. So I am breaking it into three static helpers that follow the stages the header comment already describes.

pickVideo(app, name) writes the zero-filled file under a given name. It registers the retriever metadata, the first frame and both player data sources, then returns the Photo. The name matters because both shadows key their answers by path. Two clips in one test need distinct files, so each gets its own registrations and nothing is overwritten.

publish(app, photo, text) runs the preview and the editor. It builds the preview from an intent carrying the photo, calls confirm on a new PostVideoViewAction, and waits up to 5000 ms for the preview to finish. It checks that the started intent targets AddVideoPostActivity, builds the editor from it, sets the text, taps titleContentText and waits up to 10000 ms for the editor to finish. Every assertion moves with it unchanged.

assertProcessed(postId) holds the polling. It reads the status at least once and for up to 10000 ms, asserts it is 1, then waits up to 5000 ms for the stored row to report its upload done. The limits and the final checks stay the same. I only add the post id to the two failure messages, because with two posts a bare "expected 1" would not say which post stalled.

I considered moving the file and shadow setup into a @Before method instead, but that ties every test to one fixed clip name. The new case needs two clips. A helper taking the name keeps setup next to the step that uses it. Field-level shared state would also be awkward, because Robolectric resets the shadow registries between tests. I also considered a parameterised runner, but it would only vary inputs, and the new case differs in shape because it publishes twice.

The existing test keeps its name and its checks: one post, content "my clip", status 1, row done. Its body shrinks to signing up, initialising the uploader, publishing pickVideo(app, "clip.mp4") with "my clip", reading the posts back and calling assertProcessed. The comment about initialising the uploader before any screen is built stays where it is. The comments describing the shadow values and the Photo move into pickVideo with the lines they describe.

The new test, twoVideoPostsEachEndProcessingOnTheirOwnPost, signs up its own user, so the class-wide server does not leak the first test's post into its count. It initialises the uploader, then publishes first.mp4 as "first clip" and second.mp4 as "second clip". It expects exactly two posts back from loadTagPosts for that user.

I do not know the order in which loadTagPosts returns posts, probably newest first, but nothing here shows it. So the test matches posts by content rather than by index. It asserts that both are present and that their ids differ, copying each id into a long before comparing. That way the comparison is numeric even if getId returns a boxed value. It then calls assertProcessed for each id.

For example, with the present code, publishing "my clip" yields one post, say with id 7. The test polls post 7 to status 1 and waits for the row of post 7, and that is the whole check. With the new case, publishing "first clip" and then "second clip" yields two posts, say 8 and 9. Post 8 must reach status 1 and the row found by findByPostId(8) must be done, then the same for 9. If the second upload were filed under 8, the row for 9 would never be marked done. The wait would then time out with "row of post 9 not marked done".

On edge cases: publishing twice builds a fresh preview and a fresh editor each time, so no activity state carries over. Each publish waits for its editor to finish before the next starts, so the two uploads are queued in a known order. The second clip has the same 5000 ms duration and dimensions as the first. This case is about ids, not metadata, and identical clips keep any difference in outcome down to the post ids.

The helpers declare IOException because pickVideo writes the file and TestServer.call is used in the polling. They are declared that way throughout for consistency, which is legal even where nothing throws. The lambdas capture only the effectively final postId parameter.

The moved player-registration loop now uses ShadowMediaPlayer through an import instead of the fully qualified name, so that import is added. DataSource is already imported. The Shadows.shadowOf call keeps its qualified form as before. The file header gains a sentence describing the second case and the class Javadoc is reworded for several posts, so they no longer claim the class runs a single post.

@@ -3,8 +3,9 @@
  * in Robolectric's retriever and player shadows. PostVideoViewActivity is then confirmed, and the
  * intent it starts is fed to AddVideoPostActivity. The published post is read back from the
  * server, which is polled until the post's status becomes 1. The local database is then polled
- * until the post's video row reports its upload done. The server lives for the whole class, and
- * the repository is re-initialised per test.
+ * until the post's video row reports its upload done. A second case publishes two clips in a row
+ * for one user and waits on each post and each row by its own id. The server lives for the whole
+ * class, and the repository is re-initialised per test.
  */
 package cn.ixtatia.screamcat.ui.post;
 
@@ -44,11 +45,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * A new video post: the picked video is prepared in the preview, published from the editor and
- * uploaded through the VOD stand-in to the local server.
+ * New video posts: each picked video is prepared in the preview, published from the editor and
+ * uploaded through the VOD stand-in to the local server, and every upload ends on its own post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = cn.ixtatia.base.BaseApplication.class)
@@ -72,16 +74,14 @@
         AppRepository.getInstance().init();
     }
 
-    @Test
-    public void videoPostIsPublishedAndItsVideoEndsProcessing() throws IOException {
-        UserLoginBean user = TestServer.signUp();
-        Application app = RuntimeEnvironment.getApplication();
-        // The uploader is initialised with the application before any screen of the flow is built.
-        VideoUploader.getInstance().init(app);
-
+    /**
+     * Writes a zero-filled clip named {@code name} under the picked directory, registers it with the
+     * retriever and player shadows, and returns the Photo the album would hand to the preview.
+     */
+    private static Photo pickVideo(Application app, String name) throws IOException {
         File dir = new File(app.getFilesDir(), "picked");
         dir.mkdirs();
-        File video = new File(dir, "clip.mp4");
+        File video = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[4096]);
         }
@@ -94,18 +94,23 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888));
-        // The Photo repeats the registered numbers: 480 by 360, the file's length, and 5000 in the
-        // slot where the image test passes 0.
-        Photo photo = new Photo("clip.mp4", Uri.fromFile(video), video.getAbsolutePath(), video.lastModified() / 1000,
-                480, 360, video.length(), 5000, "video/mp4");
-
         // The player info is registered under both the plain path and the file URI string, so the
         // shadow player knows the clip in either form; MediaInfo(5000, 0) is a 5000 ms duration
         // with no preparation delay.
         for (String played : new String[] {video.getAbsolutePath(), Uri.fromFile(video).toString()}) {
-            org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(played),
-                    new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(5000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(played), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
+        // The Photo repeats the registered numbers: 480 by 360, the file's length, and 5000 in the
+        // slot where the image test passes 0.
+        return new Photo(name, Uri.fromFile(video), video.getAbsolutePath(), video.lastModified() / 1000,
+                480, 360, video.length(), 5000, "video/mp4");
+    }
+
+    /**
+     * Runs the picked video through the preview and the editor with {@code text} as its content,
+     * returning once the editor has finished publishing.
+     */
+    private static void publish(Application app, Photo photo, String text) throws IOException {
         // the preview prepares the video (first-frame cover) and hands it to the editor
         PostVideoViewActivity preview = Robolectric.buildActivity(PostVideoViewActivity.class,
                 new Intent(app, PostVideoViewActivity.class).putExtra("video", photo)).setup().get();
@@ -120,17 +125,17 @@
         assertEquals(AddVideoPostActivity.class.getName(), next.getComponent().getClassName());
 
         AddVideoPostActivity editor = Robolectric.buildActivity(AddVideoPostActivity.class, next).setup().get();
-        ((EditText) editor.findViewById(R.id.textEditText)).setText("my clip");
+        ((EditText) editor.findViewById(R.id.textEditText)).setText(text);
         // This tap publishes, and the editor finishing marks the end of the publish.
         editor.findViewById(R.id.titleContentText).performClick();
         assertTrue("video post not published", TestServer.idleUntil(editor::isFinishing, 10000));
-
-        List<PostBean> posts = TestServer.call(s -> AppRepository.getInstance().loadTagPosts(user.getId(), 1, s));
-        assertEquals(1, posts.size());
-        long postId = posts.get(0).getId();
-        assertEquals("my clip", posts.get(0).getContent());
-
-        // the VOD stand-in uploads the video, and the server ends the post's processing
+    }
+
+    /**
+     * Waits for the VOD stand-in to upload the post's video: the server must end the post's
+     * processing, and its stored row, found again by the id that the upload carries, is marked done.
+     */
+    private static void assertProcessed(long postId) throws IOException {
         long end = System.currentTimeMillis() + 10000;
         // The status is fetched through the repository at least once and for up to 10000 ms; the
         // last value read is asserted, so a timeout fails with the status it saw.
@@ -138,9 +143,59 @@
         do {
             status = TestServer.<PostBean>call(s -> AppRepository.getInstance().loadPostById(postId, s)).getStatus();
         } while (status != 1 && System.currentTimeMillis() < end);
-        assertEquals(1, status);
-        // and its stored row, found again by the id that the upload carries, is marked done
-        assertTrue("row not marked done", TestServer.idleUntil(
+        assertEquals("status of post " + postId, 1, status);
+        assertTrue("row of post " + postId + " not marked done", TestServer.idleUntil(
                 () -> TestServer.io(() -> AppDatabase.getInstance().videoInfoDao().findByPostId(postId)).isUploadDone(), 5000));
     }
+
+    @Test
+    public void videoPostIsPublishedAndItsVideoEndsProcessing() throws IOException {
+        UserLoginBean user = TestServer.signUp();
+        Application app = RuntimeEnvironment.getApplication();
+        // The uploader is initialised with the application before any screen of the flow is built.
+        VideoUploader.getInstance().init(app);
+
+        publish(app, pickVideo(app, "clip.mp4"), "my clip");
+
+        List<PostBean> posts = TestServer.call(s -> AppRepository.getInstance().loadTagPosts(user.getId(), 1, s));
+        assertEquals(1, posts.size());
+        long postId = posts.get(0).getId();
+        assertEquals("my clip", posts.get(0).getContent());
+
+        assertProcessed(postId);
+    }
+
+    @Test
+    public void twoVideoPostsEachEndProcessingOnTheirOwnPost() throws IOException {
+        UserLoginBean user = TestServer.signUp();
+        Application app = RuntimeEnvironment.getApplication();
+        // The uploader is initialised with the application before any screen of the flow is built.
+        VideoUploader.getInstance().init(app);
+
+        // two clips published one after the other by the same user, each with its own file
+        publish(app, pickVideo(app, "first.mp4"), "first clip");
+        publish(app, pickVideo(app, "second.mp4"), "second clip");
+
+        List<PostBean> posts = TestServer.call(s -> AppRepository.getInstance().loadTagPosts(user.getId(), 1, s));
+        assertEquals(2, posts.size());
+        // The posts are matched by content, since the order they are listed in is not relied on.
+        PostBean first = null;
+        PostBean second = null;
+        for (PostBean post : posts) {
+            if ("first clip".equals(post.getContent())) {
+                first = post;
+            } else if ("second clip".equals(post.getContent())) {
+                second = post;
+            }
+        }
+        assertNotNull("first post missing", first);
+        assertNotNull("second post missing", second);
+        long firstId = first.getId();
+        long secondId = second.getId();
+        assertTrue("posts share an id", firstId != secondId);
+
+        // each upload must end the processing of its own post and mark its own row done
+        assertProcessed(firstId);
+        assertProcessed(secondId);
+    }
 }
